Sending a packet whose writeValues does not match the layout its type expects corrupts the connection. writeTo writes the type byte, and for types 5 and 12 part of the body, before it trips over a missing or wrongly typed element. The caller then gets a bare ClassCastException or ArrayIndexOutOfBoundsException, and the stream is left holding a half-written packet. A malformed packet should be refused before anything reaches the stream, with a message that names the type and the offending value. Well-formed packets must go out byte for byte as they do today.

writeTo emits the type byte first and then switches on the type. Type 3 ignores writeValues and writes an empty data block. Type 11 writes element 0 as text. Type 5 treats element 0 as an Integer, writes the number of remaining elements, and then writes each remaining element as a byte array. Type 12 writes size()/3 as a count and then walks writeValues in steps of three: a String, a String, and a byte array. Every element is cast at the moment it is written. Nothing checks the shape of writeValues first.

That ordering is the cause of the problem. Take type 5 with writeValues of [7, "x"]. The current lines write the byte 5, then the int 7, then the count 1, and only then fail with a ClassCastException when casting "x" to byte[]. With an empty writeValues they write the byte 5 and then fail with an ArrayIndexOutOfBoundsException from elementAt( 0 ). Type 12 is worse because its count is computed by integer division while the loop bound is the full size. With four elements it writes the count 1 and one full triple. The loop then continues at j = 3, writes element 3 as a string, and fails on elementAt( 4 ). With two elements it writes the count 0, writes two strings the count says are not there, and fails on elementAt( 2 ). In every case the peer has already received a type byte and part of a body that no longer matches. The message boundary on the stream is lost, and the exception names neither the packet type nor the element at fault.

I want writeTo to split cleanly into two phases. The first checks the layout of writeValues for the current type and throws before a single byte is written. The second does the writing. Once the check has passed, the casts in the writing phase cannot fail on content, so the only way left to stop partway is a real IOException from the stream. That is a separate failure the caller already has to handle.

Another approach is to build the whole packet in a ByteArrayOutputStream and copy it to the real stream only if serialization succeeds. That also avoids partial output, but I prefer explicit checks for three reasons. The caller would still get a bare ClassCastException or index error with no hint of which type or element was wrong. Every packet would be serialized twice in memory, which is a poor trade on a constrained device. And it would hide the layout rules inside the casts instead of stating them. An up-front check documents each type's expected layout in one place.

The check follows the writing code exactly, so nothing a correct caller sends today is refused. For type 5, writeValues must be present, non-empty, and start with an Integer, and every later element must be a byte array. An Integer alone stays valid and still writes the value followed by a count of 0. For type 11, writeValues must hold at least one element, and element 0 must be a String. Extra elements were ignored before and still are. For type 12, writeValues must be present, its size must be a multiple of three, and each triple must be String, String, byte array. An empty Vector stays valid and writes a count of 0. Type 3 never touches writeValues, so it is not checked, and a type 3 packet with null writeValues keeps working. Types with no body also skip the check and still write only their type byte.

Null handling needs care. A null writeValues for types 5, 11 and 12 currently fails with a NullPointerException right after the type byte goes out. With the check it is refused first, with an IllegalArgumentException. Null elements inside writeValues pass the current casts. They probably fail later inside StringUtil.toBytes or the IoUtil writers, again after part of the packet is written. Since the check uses instanceof, a null String or null byte array is now refused up front. A caller could notice that, but only on a path that probably never produced a valid packet anyway.

The exception type is the one change a caller can observe. Malformed input used to raise ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException from inside writeTo. It now raises IllegalArgumentException, and the message names the type and, where it applies, the index of the bad element. For the four-element type 12 case the message says the values must come in triples and reports 4. For type 5 with [7, "x"] it says value 1 of type 5 must be a byte[]. All of these are unchecked, as before, so no signature changes and writeTo still declares only IOException. The file header states how reading errors surface, so I extend it with one sentence saying that writing checks the layout first and refuses a malformed one in this way.

Since the write path is being reorganised anyway, I move the type 5 and type 12 bodies into their own private methods, writeBlocks and writeEntries. The switch in writeTo then reads like the switch in the check, one short case per type. The layout comments move with the bodies and stay true: the [7, a, b] example still writes 7, then 2, then a and b. The code inside the two methods is the same as the current case bodies, including the loop bounds. After validation those bounds can no longer run past the end, because the size for type 12 is a whole multiple of three. I leave type 11 and type 3 inline because they are one line each.

Two small private helpers, requireString and requireBytes, do the per-element instanceof tests and build the message. They keep the type 12 loop readable and let type 5 and type 11 share the same wording. They read this.writeValues and this.type directly, as the rest of the class does. They are called only after the emptiness and size checks, so elementAt cannot go out of range inside them.

The read side stays as it is. readFrom has its own quirks, such as returning an empty packet at end of stream, but that behaviour is documented in place, and callers probably depend on it. The wire format also stays the same: the same integers, text and data blocks go out in the same order for every packet that passes the check. Any peer or server reading these packets sees no difference.

The change does not use a class literal, reflection, or anything outside the language core. instanceof against Integer, String and byte[] is all the check needs, which keeps it within what the existing code already uses on this platform. Vector.size and elementAt are the same calls the class makes elsewhere.

A test should write each type to a ByteArrayOutputStream and pin down two things. For well-formed values, the bytes must match what the current lines produce: type 5 with [7] and with [7, a, b], type 11 with one String and with extra elements, type 12 with an empty Vector and with two triples, type 3 with null writeValues. For malformed values, writeTo must throw IllegalArgumentException and leave the stream completely empty. The cases are type 5 with [] and with [7, "x"], type 11 with [], type 12 with four elements and with a triple whose third element is a String, and null writeValues for types 5, 11 and 12. The empty-stream assertion is the one that matters most, because it is the property the current code lacks.

@@ -2,7 +2,8 @@
  * Packet subtype that reads and writes a one-byte type tag followed by a body that depends on the
  * type. readFrom fills readValues, and writeTo serializes writeValues. Only types 3, 5, 11 and 12
  * have bodies, and each type is laid out differently for reading and for writing. Any error during
- * reading is rethrown unchecked.
+ * reading is rethrown unchecked. Writing checks the layout of writeValues first and refuses a
+ * malformed one with an IllegalArgumentException before any byte reaches the stream.
  */
 package unnamed;
 
@@ -76,6 +77,9 @@
     }
     
     public final void writeTo( final OutputStream outputStream ) throws IOException {
+        // The layout is checked before the type byte goes out, so a malformed writeValues never
+        // leaves a partial packet on the stream.
+        this.checkWriteValues();
         outputStream.write( this.type );
         switch ( this.type ) {
             case 3: {
@@ -83,13 +87,7 @@
                 break;
             }
             case 5: {
-                // writeValues must start with an Integer followed by byte arrays. For example, [7,
-                // a, b] writes 7, then 2, then a and b.
-                IoUtil.writeInt( outputStream, ( ( Integer )this.writeValues.elementAt( 0 ) ).intValue() );
-                IoUtil.writeInt( outputStream, this.writeValues.size() - 1 );
-                for ( int i = 1; i < this.writeValues.size(); ++i ) {
-                    IoUtil.writeData( outputStream, ( byte[] )this.writeValues.elementAt( i ) );
-                }
+                this.writeBlocks( outputStream );
                 break;
             }
             case 11: {
@@ -97,15 +95,82 @@
                 break;
             }
             case 12: {
-                // entries are written as triples of two strings and a byte array
-                IoUtil.writeInt( outputStream, this.writeValues.size() / 3 );
-                for ( int j = 0; j < this.writeValues.size(); j += 3 ) {
-                    IoUtil.writeText( outputStream, StringUtil.toBytes( ( String )this.writeValues.elementAt( j ) ) );
-                    IoUtil.writeText( outputStream, StringUtil.toBytes( ( String )this.writeValues.elementAt( j + 1 ) ) );
-                    IoUtil.writeRaw( outputStream, ( byte[] )this.writeValues.elementAt( j + 2 ) );
+                this.writeEntries( outputStream );
+                break;
+            }
+        }
+    }
+    
+    // writeValues must start with an Integer followed by byte arrays. For example, [7, a, b] writes
+    // 7, then 2, then a and b.
+    private void writeBlocks( final OutputStream outputStream ) throws IOException {
+        IoUtil.writeInt( outputStream, ( ( Integer )this.writeValues.elementAt( 0 ) ).intValue() );
+        IoUtil.writeInt( outputStream, this.writeValues.size() - 1 );
+        for ( int i = 1; i < this.writeValues.size(); ++i ) {
+            IoUtil.writeData( outputStream, ( byte[] )this.writeValues.elementAt( i ) );
+        }
+    }
+    
+    // entries are written as triples of two strings and a byte array
+    private void writeEntries( final OutputStream outputStream ) throws IOException {
+        IoUtil.writeInt( outputStream, this.writeValues.size() / 3 );
+        for ( int j = 0; j < this.writeValues.size(); j += 3 ) {
+            IoUtil.writeText( outputStream, StringUtil.toBytes( ( String )this.writeValues.elementAt( j ) ) );
+            IoUtil.writeText( outputStream, StringUtil.toBytes( ( String )this.writeValues.elementAt( j + 1 ) ) );
+            IoUtil.writeRaw( outputStream, ( byte[] )this.writeValues.elementAt( j + 2 ) );
+        }
+    }
+    
+    /**
+     * Checks that writeValues has the layout writeTo expects for the current type, so that a
+     * malformed packet is refused before its type byte reaches the stream. Types whose body does
+     * not read writeValues are not checked.
+     */
+    private void checkWriteValues() {
+        switch ( this.type ) {
+            case 5: {
+                if ( this.writeValues == null || this.writeValues.isEmpty()
+                        || !( this.writeValues.elementAt( 0 ) instanceof Integer ) ) {
+                    throw new IllegalArgumentException( "type 5 values must start with an Integer" );
+                }
+                for ( int i = 1; i < this.writeValues.size(); ++i ) {
+                    this.requireBytes( i );
                 }
                 break;
             }
+            case 11: {
+                if ( this.writeValues == null || this.writeValues.isEmpty() ) {
+                    throw new IllegalArgumentException( "type 11 values must hold a String" );
+                }
+                this.requireString( 0 );
+                break;
+            }
+            case 12: {
+                if ( this.writeValues == null ) {
+                    throw new IllegalArgumentException( "type 12 values are missing" );
+                }
+                if ( this.writeValues.size() % 3 != 0 ) {
+                    throw new IllegalArgumentException( "type 12 values must come in triples, got " + this.writeValues.size() );
+                }
+                for ( int j = 0; j < this.writeValues.size(); j += 3 ) {
+                    this.requireString( j );
+                    this.requireString( j + 1 );
+                    this.requireBytes( j + 2 );
+                }
+                break;
+            }
+        }
+    }
+    
+    private void requireString( final int index ) {
+        if ( !( this.writeValues.elementAt( index ) instanceof String ) ) {
+            throw new IllegalArgumentException( "value " + index + " of type " + this.type + " must be a String" );
+        }
+    }
+    
+    private void requireBytes( final int index ) {
+        if ( !( this.writeValues.elementAt( index ) instanceof byte[] ) ) {
+            throw new IllegalArgumentException( "value " + index + " of type " + this.type + " must be a byte[]" );
         }
     }
 
